Saving a preference blocks the calling thread until the preferences file has been rewritten on disk. These setters run on the main thread from widget updates, settings toggles and page changes, and the widget refresh saves two values back to back, which means two full file writes. Saves should return at once and still be readable right away, without the UI waiting on storage.

Every setter here follows the same pattern. It opens an editor on the default SharedPreferences, puts one value, and calls editor.commit(). On Android, commit() updates the in-memory map and then rewrites the whole XML file synchronously before returning. The boolean it returns is thrown away in every setter. So each call costs a disk write on whatever thread made it, and nothing is done with the success flag. The comment in setTempType already admits this and points at apply() as the faster option.

The callers make this a hot path. The widget receiver calls setWidgetTemp and then setWidStat on every refresh, which is two consecutive file rewrites. The date-time code reads the widget location and writes it straight back through setWidgetLoc. The city list calls setCurrentPage as the user moves between pages. All of these probably run on the main thread, where blocking file I/O leads to jank and strict-mode violations.

The fix is to replace commit() with apply() in all eight setters. apply() makes the same in-memory change before it returns and hands the disk write to a background queue. A getter called right after a setter in the same process still sees the new value, so the promise in the class header still holds in substance. Only the words "commits it synchronously" have to go. Because no caller can read commit()'s result, dropping it loses nothing.

I considered a combined setter that writes the widget temperature and status in one editor. That would need a new method and changes in the receiver, and it would leave the page, unit and dialog setters blocking. Switching to apply() fixes every key in place, keeps every signature and key, and leaves all defaults and the stored format unchanged.

Durability is the main edge case. With apply(), a process killed in the instant after a save could lose that one write. The platform probably waits for queued apply() work when an activity pauses and before a broadcast receiver's result is finished, so the widget and settings paths should stay safe. I still need to check this on the oldest supported API level. Two comments become false and must be mended: the file header that says values are committed synchronously, and the commit() remark in setTempType.

A test should pin the read-after-write behaviour. For example, after setWidgetTemp(ctx, "21\n25 18"), getWidgetTemp(ctx) must return "21\n25 18" immediately, exactly as it does today. After setTempType(ctx, 1), getTempType(ctx) must return 1, which the existing view pager test depends on. Before the change, each of those setters returns only after the file is on disk. After it, they return as soon as the map is updated, and the returned values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads single values in the application's default SharedPreferences, with one static
  * setter and getter per key from Constants. Each setter opens a new editor, puts one value and
- * commits it synchronously, so a later getter sees the new value. Each getter returns a fixed
+ * applies it: the in-memory copy is updated before the setter returns, so a later getter sees the
+ * new value, while the disk write happens in the background. Each getter returns a fixed
  * default when its key has never been written. The class holds no state of its own; the
  * preferences file is the only shared state.
  */
@@ -33,27 +34,28 @@
     public static void setTempType(Context ctx, int number) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt(PREF_TOGGLE_BTN, number);
-        // commit() blocks until the write finishes, and its boolean success result is ignored
-        // here; apply() would return sooner but write in the background.
-        editor.commit();
+        // apply() updates the in-memory map before returning and writes to disk in the
+        // background, so callers on the main thread do not wait for file I/O; no caller used
+        // the success result that commit() returned.
+        editor.apply();
     }
 
     public static void setCurrentPage(Context ctx, int number) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt(PREF_PAGE_NUMBER, number);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setWindType(Context ctx, int number) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt(PREF_WIND_SPEED, number);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setFlag(Context ctx, int flag) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt(PREF_FLAG, flag);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getFlag(Context ctx) {
@@ -67,7 +69,7 @@
     public static void setWidgetTemp(Context ctx, String temp) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(Wid_temp, temp);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setWidgetLoc(Context ctx, String tempLoc) {
@@ -75,19 +77,19 @@
         // The location text goes under the Wid_temp_min_max key, and getWidgetloc reads it back
         // from that same key.
         editor.putString(Wid_temp_min_max, tempLoc);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setWidStat(Context ctx, String status) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(Wid_Status, status);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setDialogAppearance(Context ctx, String status) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(dialog_appearance, status);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getDialogAppearance(Context ctx) {
